The popup menu on the version control status icon is often useless. Unless the status is "out of date" or "conflicts" it opens completely empty. Even then it shows only a bare list of compare entries, in whatever order the manager returns them, with no hint of what the status actually is. The status message is only reachable through the tooltip.

The popup should always open with a short summary of the current status, the same message and icon the tooltip and label show. Any compare entries should follow, listed by project name. Message text and project names should appear exactly as written.

Right now the label keeps two pieces of state. updateStatus sends the message to setToolTipText and then forgets it, and it stores the status code in m_status. The popup is built once in createPopup, and its items are thrown away and rebuilt in menuShown on every opening. That rebuild only adds entries when m_status is OUT_OF_DATE or CONFLICTS. For UP_TO_DATE or SRV_ERR nothing is added at all, and the source comment itself admits that "if there are none, the menu opens empty". A user who right-clicks the icon to find out what it means gets an empty popup, which looks broken.

The information the user wants already reaches this class. updateStatus receives a message next to the status code, and the label already carries the matching image. So the fix is to keep the message and show it at the top of the menu. The message goes into a new m_message field, set alongside m_status in updateStatus. The menu then gets a disabled first entry with that text and the label's current image.

I take the image from m_label.getImage() and do not map the status code to an icon path a second time. updateStatus deliberately keeps the previous image for status codes its switch does not handle. Reading the label's image means the header always matches exactly what the user clicked, including in that fallthrough case, and it avoids a second copy of the icon paths. The image is shared through CoreImages, so a menu item holding it does not take ownership. Disposing the item on the next rebuild leaves the image alone.

The header is disabled, not an active push item. There is nothing to do with it, and the single selection listener is not attached to it. That listener casts getData(PROJECT_DATA) to IProject and asks the manager for the project item. An enabled header would be selectable but, without the listener, would not feed null into that path. Since the header never gets the listener anyway, disabling it mainly makes clear that it is informational.

Two details of SWT menus matter for text that comes from outside. First, an '&' in a menu item's text marks the next character as a mnemonic and is not drawn. Second, a tab starts the accelerator column, and a menu item shows only one line. The message comes from the SVN manager and may hold any of these. Project names can contain '&' as well.

So both pieces of text go through a small helper that doubles every '&' and turns tabs, carriage returns and line feeds into spaces. I apply it to the project name before it is bound into ViewMessages.project_diff, not to the bound result. That way the message template's own text, including any mnemonic it may define, is left as it is. Only the user-supplied part is escaped.

The message can also be null or blank. setToolTipText accepts null, but MenuItem.setText rejects it, and an empty disabled row would be worse than no row. The header is therefore added only when the escaped, trimmed message is non-empty. That has a knock-on effect: a separator between the header and the compare entries makes sense only if the header exists and entries follow. I check menu.getItemCount() after the header step and the array length before adding the separator. The menu then never starts or ends with a stray separator.

For the ordering, today the entries appear in whatever order getConflictAndOutOfDateProjects returns, which is probably an internal collection order. It is easier to scan by name, case-insensitively, the way the workspace usually lists projects. I sort a clone of the returned array and not the array itself. The manager may hand out an array it keeps internally, and sorting it in place could change the manager's state behind its back. The comparator is an anonymous class, in line with the listeners in this file, and it uses String.CASE_INSENSITIVE_ORDER on getName. If the manager returned null, the present for-loop would already fail there, so cloning it fails the same way and I add no new behaviour for that case.

I also considered giving the popup its own menu entry to open the version control view, the same action the double-click performs. That would need a new localized string. The class takes its texts from ViewMessages, which is outside this change, so I leave that for later. The status header needs no new text because it reuses the manager's own message.

Here is an example. Take updateStatus(OUT_OF_DATE, "2 projects have incoming changes") where the manager reports projects "web" and then "Core". Today the popup shows two compare entries, "web" first, then "Core", built from project_diff, with no summary. After the change it shows a greyed row "2 projects have incoming changes" with the out-of-date icon, then a separator, then the compare entry for "Core", then the one for "web".

A second example is updateStatus(UP_TO_DATE, "All projects are up to date"). Today the popup opens empty. Afterwards it holds the single greyed row with the up-to-date icon and no separator. A status message such as "R&D repository unreachable" with SRV_ERR would today not appear in a menu at all. If it were set as menu text unescaped, the ampersand would vanish and "D" would be underlined. With the escaping it reads "R&D repository unreachable".

What stays the same: the label is still hidden for NO_VERSION_CONTROL, the image switch is untouched, and the tooltip still gets the raw message. Compare entries still appear only for OUT_OF_DATE and CONFLICTS, each entry still carries its project under PROJECT_DATA, and the one shared selection listener still opens the compare editor. The comments at the top of the file, above createPopup and inside menuShown describe the popup's contents. I update them so they no longer claim the menu can open empty and so they mention the stored message.

A test should check four things. First, for UP_TO_DATE with a message, the menu has exactly one disabled item whose text is the message. Second, for a null or whitespace-only message with UP_TO_DATE, the menu has no items. Third, for OUT_OF_DATE with projects named "b", "A", "c", the order after the header and separator is A, b, c, and the manager's array keeps its original order. Fourth, an '&' in either the message or a project name comes out doubled in the item text.

@@ -2,8 +2,10 @@
  * Shows a small status icon in a workbench window toolbar that reflects the version control state
  * reported by the SVN manager. createControl registers this contribution with the manager, builds
  * a hidden label and attaches a double-click handler and a popup menu to it. The manager then
- * calls updateStatus, which stores the status in m_status and swaps the icon. The popup reads
- * m_status each time it opens, so updateStatus must have run for compare entries to appear.
+ * calls updateStatus, which stores the status in m_status, its message in m_message and swaps
+ * the icon. The popup reads both each time it opens: it starts with the status message next to
+ * the current icon and, for updates or conflicts, follows with one compare entry per project
+ * sorted by name. updateStatus must have run for either to appear.
  */
 package com.novell.core.versioncontrol.svn.view;
 
@@ -33,6 +35,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The contribution class that is added to Eclipse that displays the status of projects.
  */
@@ -42,6 +47,8 @@
 	private Label m_label;
 	/** the current status */
 	private int m_status;
+	/** the message reported with the current status, repeated at the top of the popup */
+	private String m_message;
 
 	/** key of data stored in menu item that indicates what project it represents */
 	private final static String PROJECT_DATA = "novell.versioncontrol.projectdata";
@@ -84,6 +91,7 @@
 		// a status of -1 hides the icon
 		m_label.setVisible(status != NO_VERSION_CONTROL);
 		m_status = status;
+		m_message = message;
 	
 		// A status that matches none of these cases keeps the previous image but is still recorded
 		// in m_status.
@@ -106,7 +114,33 @@
 	}
 
 	/**
-	 * Generate the menu for this resource
+	 * Add a disabled entry at the top of the menu that repeats the current status message next
+	 * to the current status icon. Nothing is added when there is no message to show.
+	 * @param menu the menu to add the entry to
+	 */
+	private void addStatusHeader(final Menu menu)
+	{
+		if (m_message == null)
+		{
+			return;
+		}
+		
+		String text = escapeMenuText(m_message).trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		// The header only informs, so it is disabled and gets no selection listener.
+		MenuItem header = new MenuItem(menu, SWT.PUSH);
+		header.setText(text);
+		header.setImage(m_label.getImage());
+		header.setEnabled(false);
+	}
+
+	/**
+	 * Generate the menu for this resource. It always starts with the status message, if any,
+	 * and offers compare entries only when there are updates or conflicts.
 	 * @return the menu for this resource
 	 */
 	private Menu createPopup()
@@ -162,19 +196,28 @@
 						menuItem.dispose();
 					}
 					
+					// the first entry summarises the current status so the menu is not empty
+					addStatusHeader(menu);
+					
 					// only offer compare items when there are updates or conflicts
 					if (m_status == OUT_OF_DATE || m_status == CONFLICTS)
 					{
-						// Each returned project gets one entry; if there are none, the menu opens
-						// empty.
-						IProject[] conflictAndOutOfDateProjects = VCManagerSVN.getManager().getConflictAndOutOfDateProjects();
+						// Each returned project gets one entry, listed by name; if there are none,
+						// only the status summary is shown.
+						IProject[] conflictAndOutOfDateProjects = sortByName(VCManagerSVN.getManager().getConflictAndOutOfDateProjects());
+						
+						// separate the summary from the compare entries when both are present
+						if (conflictAndOutOfDateProjects.length > 0 && menu.getItemCount() > 0)
+						{
+							new MenuItem(menu, SWT.SEPARATOR);
+						}
 						for (IProject project : conflictAndOutOfDateProjects)
 						{
 							MenuItem item = new MenuItem(menu, SWT.PUSH);							
 							// A single listener serves every item because each item carries its
 							// own project under PROJECT_DATA.
 							item.addSelectionListener(menuListener);
-							item.setText(NLS.bind(ViewMessages.project_diff, project.getName()));
+							item.setText(NLS.bind(ViewMessages.project_diff, escapeMenuText(project.getName())));
 							item.setImage(CoreImages.getImage("icons/version_control/Compare_Revisions_16.png"));
 							item.setData(PROJECT_DATA, project);
 						}
@@ -186,6 +229,53 @@
 			return menu;
 	}
 
+	/**
+	 * Make text safe to show as a menu item label. SWT reads '&' as a mnemonic marker and a tab
+	 * as the start of an accelerator, and a menu item shows a single line only.
+	 * @param text the text to show
+	 * @return the text with '&' doubled and tabs and line breaks turned into spaces
+	 */
+	private static String escapeMenuText(final String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				escaped.append("&&");
+			}
+			else if (c == '\t' || c == '\r' || c == '\n')
+			{
+				escaped.append(' ');
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Sort projects by name, ignoring case. The given array is left untouched because it may
+	 * belong to the version control manager.
+	 * @param projects the projects to sort
+	 * @return a sorted copy of the projects
+	 */
+	private static IProject[] sortByName(final IProject[] projects)
+	{
+		IProject[] sorted = projects.clone();
+		Arrays.sort(sorted, new Comparator<IProject>()
+		{
+			public int compare(IProject first, IProject second)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+		return sorted;
+	}
+
 
 
 
